When a media preview is opened without a connection, it stops at the small thumbnail or the generic file icon and stays there, even after the device is back online. The user has to leave the item and open it again to see the proper picture. A preview left in that state should fetch the full-size image by itself once a connection is available, including when the user returns to the screen. A thumbnail that has already loaded should also stay on display when the full-size image fails, instead of giving way to the generic icon.

The preview loads in a single pass. loadNetworkThumbnail asks Picasso for a square thumbnail of miniatureSize pixels, and ThumbnailCallback follows with a 1920 by 1920 rendering. What happens next depends on whether the device is online at the moment the thumbnail callback arrives. If it is offline and the thumbnail succeeded, loadBigImage does nothing; if it is offline and the thumbnail failed, it loads the error placeholder. In both cases the callback has finished its work and nothing refers to it any more, so nothing can resume the load later.

That is the root of the problem: the outcome of the load is never recorded. thumbnailLoaded is only a parameter that disappears when loadBigImage returns, and the fragment keeps no reference to the callback it passes to Picasso. To recover, the fragment has to know which load belongs to the current view and whether that load is still running, has settled for a substitute, or has reached the full image.

A second weakness matters more once retries exist. bigImageCallback answers every failure with loadErrorPlaceholder, even when a perfectly good thumbnail is on screen. Today that swaps a recognisable picture for a file icon whenever the larger request fails. If I added retries on top of that, someone who was looking at a thumbnail offline could lose it through a brief, unreliable reconnect. So the failure path must keep the thumbnail when there is one, and use the icon only when there is not.

I keep ThumbnailCallback as the object that owns a load, since it already holds the view and the big image URL. It gains the thumbnail URL, a small state with the values LOADING, INCOMPLETE and COMPLETE, and a memory of whether the thumbnail arrived. The fragment holds the current one in previewLoad. Putting this state directly in the fragment would also work, but a late callback from an earlier load could then alter the state of a newer one; with the state inside the callback object, each load only ever describes itself.

For the trigger I choose a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is a ConnectivityManager network callback, but that reports on another thread unless given a handler, and the variant following the default network needs a newer platform version than this module may support. The broadcast is marked deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where Picasso requires these requests to be started. The connectivity helper this class already uses probably depends on the network state permission, so I expect no manifest change, though that is worth checking.

Changes that happen while the fragment is stopped are not received, so onStart also checks the current load directly. That covers opening an item offline, switching on the connection in the system settings and coming back. Registering for this broadcast normally delivers the last sticky one straight away; I skip it with isInitialStickyBroadcast, because onStart has just made the same check and the sticky copy says nothing about a new change.

A retry does not always start at the same point. When the thumbnail is already there, start goes directly to the 1920 version. When it is missing, start requests the thumbnail again and lets the usual chain follow, because something should appear quickly on a slow link as well. During a retry the drawable currently in the view is passed as placeholder, so neither the thumbnail nor the icon blinks away. On the very first request I pass no placeholder, as now. The drawable can still be null if the icon is being loaded when the retry begins, so I only pass it when it exists.

There is an awkward race to cover. Suppose the connection drops and returns while the big request is still in flight. The broadcast arrives in state LOADING, when there is nothing to retry yet, and the failure comes a moment later with no further broadcast behind it. Without care the preview would be stuck again. So a change seen during LOADING, with the device online, sets connectionReturned, and a failure that finds this flag starts one new attempt. start clears the flag, so each extra attempt needs a fresh broadcast and an image that can never load does not cause a loop.

Take an item opened offline with miniatureSize 200, whose 200-pixel thumbnail comes from the cache. Under the present lines onSuccess calls loadBigImage(true), the online check gives false, the inner condition on thumbnailLoaded is not met, and the method returns. The view shows the 200-pixel image for as long as it exists. Under the new lines the same path reaches finishWithoutBigImage, state becomes INCOMPLETE and the thumbnail remains. When the connection returns, onConnectionChanged finds INCOMPLETE and an active network, start goes straight to the 1920 request with the thumbnail as placeholder, and success sets COMPLETE.

Now take an item opened online whose thumbnail loads but whose 1920 request ends in an error. Today bigImageCallback.onError calls loadErrorPlaceholder and the file icon replaces the thumbnail. With the new lines thumbnailLoaded is true, so no icon is requested, and Picasso leaves the placeholder, which is that thumbnail, in the view. state is INCOMPLETE, so the next connection change or the next onStart tries once more. If the thumbnail failed as well, the icon still appears as it does now.

The load must not outlive its view. onDestroyView clears previewLoad, so a broadcast or a later onStart cannot start a request into an ImageView that has been thrown away. If the view is created again and loadNetworkThumbnail is called again, a new ThumbnailCallback takes its place. A second call on the same view is harmless too, because Picasso cancels the earlier request for a target when a new one begins, which also settles a retry overtaking a pending icon load.

For subclasses the signature of loadNetworkThumbnail is unchanged. ImagePreviewFragment and VideoPreviewFragment call it with their own image views and need no adjustment. They live in packages of their own, so they cannot reach the package-private ThumbnailCallback constructor, which gains a parameter. If either overrides onStart, onStop or onDestroyView, it has to call super, which the platform demands anyway.

One visible consequence concerns onPicassoSuccess. It can now run more than once for the same view: first when the file drawable has loaded, then again when a retry brings the real image. The base version only logs, so nothing breaks here, but the comment calling it the hook for the final load would mislead, and I reword it. The comment on photoViewCallback speaks of the last load in a chain and needs the same correction.

Tests should pin down the transitions with a fake Picasso and a controllable connection. An offline open followed by a connection change must request the 1920 URL exactly once, and a completed preview must request nothing on later changes. A failed big image after a good thumbnail must not load the file drawable, while two failures must. I would also cover a change during LOADING followed by a failure, expecting one further attempt, and a change after onDestroyView, expecting none.

@@ -4,13 +4,20 @@
  * edge length from the fragment arguments, and every later method relies on them. Images load in
  * two stages: loadNetworkThumbnail requests a small square thumbnail, then its ThumbnailCallback
  * requests a 1920-pixel version and falls back to a generic file drawable when no image can be
- * shown. Sharing either exports a local copy that is already downloaded or, when online, starts a
+ * shown. A preview left with only the thumbnail or the file drawable is tried again when the
+ * fragment starts or the connection changes, provided the device is online.
+ * Sharing either exports a local copy that is already downloaded or, when online, starts a
  * background download and shows a progress dialog for it. The host activity is expected to
  * implement ToolbarToggle so subclasses can show or hide its toolbar.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -70,7 +77,7 @@
     protected Tracker tracker;
 
     /**
-     * Used for the last load in a chain: success goes to the overridable onPicassoSuccess hook,
+     * Used for the generic file drawable: success goes to the overridable onPicassoSuccess hook,
      * and failure is only logged, so a failed placeholder load does not start another fallback.
      */
     protected final Callback photoViewCallback = new Callback() {
@@ -88,6 +95,30 @@
     private Resource item;
     private AccountId accountId;
     private int miniatureSize;
+
+    /**
+     * How far a network preview has come. INCOMPLETE means that the thumbnail or the generic file
+     * drawable stands in for the big image and that another attempt is worthwhile.
+     */
+    private enum PreviewState {
+        LOADING, INCOMPLETE, COMPLETE
+    }
+
+    /**
+     * The network load that belongs to the current view, or null when there is none.
+     */
+    private ThumbnailCallback previewLoad;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky broadcast replayed on registration is no change, and onStart has already
+            // checked the load by then.
+            if (previewLoad != null && !isInitialStickyBroadcast()) {
+                previewLoad.onConnectionChanged();
+            }
+        }
+    };
 
     public Resource getItem() {
         return item;
@@ -108,19 +139,41 @@
         miniatureSize = getArguments().getInt(KEY_MINIATURE_SIZE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        if (previewLoad != null) {
+            previewLoad.retryIfIncomplete();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load targets a view that is going away, so it must not be retried any more.
+        previewLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * Asks for a miniatureSize-square thumbnail first so something appears quickly, and the
-     * ThumbnailCallback then swaps in a 1920x1920 rendering. Both loads use fit and centerInside,
-     * so the aspect ratio is kept inside the view bounds.
+     * ThumbnailCallback then swaps in a 1920x1920 rendering. The load is remembered until the view
+     * is destroyed, so that it can be resumed if the big image could not be fetched.
      */
     protected void loadNetworkThumbnail(final ImageView imageView) {
         String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(item, miniatureSize, miniatureSize);
         String bigImageUrl = ThumbnailUtils.buildThumbnailUrl(item, 1920, 1920);
 
-        cachedPicasso.load(thumbnailUrl)
-            .fit()
-            .centerInside()
-            .into(imageView, new ThumbnailCallback(imageView, bigImageUrl));
+        previewLoad = new ThumbnailCallback(imageView, thumbnailUrl, bigImageUrl);
+        previewLoad.start();
     }
 
     /**
@@ -204,8 +257,9 @@
     }
 
     /**
-     * Package-visible hook called after a successful final image load; subclasses in this package
-     * can override it, and the base version only logs.
+     * Package-visible hook called after the big image or the generic file drawable has loaded. It
+     * can run again for the same view when a retry succeeds later. Subclasses in this package can
+     * override it, and the base version only logs.
      */
     void onPicassoSuccess() {
         Timber.i("Picasso loaded an image successfully");
@@ -250,68 +304,129 @@
     }
 
     /**
-     * Second stage of loadNetworkThumbnail: it reacts to the thumbnail result by loading the big
-     * image, and bigImageCallback shows the error placeholder if that load fails.
+     * One network load of loadNetworkThumbnail: it requests the thumbnail, reacts to the result by
+     * loading the big image, and remembers the outcome so that the load can be resumed. All of its
+     * methods run on the main thread.
      */
     protected class ThumbnailCallback implements Callback {
 
         private final ImageView imageView;
+        private final String thumbnailUrl;
         private final String bigImageUrl;
+
+        private PreviewState state = PreviewState.LOADING;
+        private boolean thumbnailLoaded;
+        private boolean fallbackShown;
+        private boolean connectionReturned;
 
         Callback bigImageCallback = new Callback() {
             @Override
             public void onSuccess() {
+                state = PreviewState.COMPLETE;
                 onPicassoSuccess();
             }
 
             @Override
             public void onError(final Exception e) {
-                loadErrorPlaceholder(imageView);
+                finishWithoutBigImage();
             }
         };
 
-        ThumbnailCallback(final ImageView imageView, final String bigImageUrl) {
+        ThumbnailCallback(final ImageView imageView, final String thumbnailUrl,
+                          final String bigImageUrl) {
             this.imageView = imageView;
+            this.thumbnailUrl = thumbnailUrl;
             this.bigImageUrl = bigImageUrl;
         }
 
         @Override
         public void onSuccess() {
-            loadBigImage(true);
+            thumbnailLoaded = true;
+            fallbackShown = true;
+            loadBigImage();
         }
 
         @Override
         public void onError(final Exception e) {
-            loadBigImage(false);
+            loadBigImage();
         }
 
         /**
-         * Online with the thumbnail shown: the big image loads with the thumbnail as placeholder.
-         * Online after the thumbnail failed: it loads with no placeholder. Offline with the
-         * thumbnail shown: the thumbnail stays. Offline after it failed: the error placeholder is
-         * shown.
+         * Begins an attempt with the first stage that is still missing.
          */
-        private void loadBigImage(boolean thumbnailLoaded) {
+        void start() {
+            state = PreviewState.LOADING;
+            connectionReturned = false;
+
+            if (thumbnailLoaded) {
+                loadBigImage();
+            } else {
+                request(thumbnailUrl, this);
+            }
+        }
+
+        void retryIfIncomplete() {
+            if (state == PreviewState.INCOMPLETE && hasActiveNetworkConnection()) {
+                start();
+            }
+        }
+
+        void onConnectionChanged() {
+            if (state == PreviewState.LOADING) {
+                // The running request may still fail because of the old connection, so the change
+                // is kept for finishWithoutBigImage.
+                connectionReturned = hasActiveNetworkConnection();
+            } else {
+                retryIfIncomplete();
+            }
+        }
+
+        private void loadBigImage() {
             if (imageView == null || !isAdded()) {
                 return;
             }
 
             if (hasActiveNetworkConnection()) {
-                RequestCreator requestCreator = cachedPicasso.load(bigImageUrl)
-                    .fit()
-                    .centerInside();
-
-                if (thumbnailLoaded) {
-                    // Reusing the drawable Picasso just set keeps the thumbnail visible while the
-                    // larger image loads, instead of clearing the view.
-                    requestCreator.placeholder(imageView.getDrawable());
-                }
-
-                requestCreator.into(imageView, bigImageCallback);
+                request(bigImageUrl, bigImageCallback);
             } else {
-                if (!thumbnailLoaded) {
-                    loadErrorPlaceholder(imageView);
-                }
+                finishWithoutBigImage();
+            }
+        }
+
+        /**
+         * Both stages use fit and centerInside, so the aspect ratio is kept inside the view bounds.
+         */
+        private void request(final String url, final Callback callback) {
+            RequestCreator requestCreator = cachedPicasso.load(url)
+                .fit()
+                .centerInside();
+
+            // Reusing the drawable on display keeps the thumbnail or the file drawable visible
+            // while the next image loads, instead of clearing the view.
+            Drawable shown = fallbackShown ? imageView.getDrawable() : null;
+            if (shown != null) {
+                requestCreator.placeholder(shown);
+            }
+
+            requestCreator.into(imageView, callback);
+        }
+
+        /**
+         * Keeps a loaded thumbnail and shows the error placeholder otherwise. If the connection
+         * came back during the attempt, a new attempt starts at once, because no further broadcast
+         * may follow.
+         */
+        private void finishWithoutBigImage() {
+            state = PreviewState.INCOMPLETE;
+
+            if (connectionReturned && hasActiveNetworkConnection()) {
+                start();
+                return;
+            }
+
+            if (!thumbnailLoaded) {
+                fallbackShown = true;
+                loadErrorPlaceholder(imageView);
             }
         }
     }
